The Y-axis settings panel of the history trend customizer can overwrite the trend's "variable axis" setting even when the user never touched the checkbox. Applying the panel compares the checkbox with the trend's current value, not with what the user was shown. If the panel was never loaded from the trend, its default unchecked state is written back as if the user had chosen it. If the value changed elsewhere after loading, applying silently reverts it.

The panel should write the setting only when the user has actually changed the checkbox since it was loaded. Otherwise the trend's data should stay untouched.

Today `setObject` copies `info.getDataInfo().isVariableAxis()` into `fixValueCheckBox` and keeps nothing else. `getObject` compares the checkbox state with whatever `isVariableAxis()` returns at that moment. When they differ, it calls `setVariableAxis` with the checkbox state and returns true. The customizer takes that return value as "the trend data was modified", and the comment there says this call changes the real trend data. So a wrong true here means a real, unwanted write.

The flaw is in what the checkbox is compared against. The check treats any difference between the checkbox and the live info as a user edit, and that holds only if the panel was loaded from that exact value and nothing changed it since. Two cases break this. First, `getObject` can run before any `setObject`. The checkbox is then in its constructed, unchecked state, and a trend whose axis is variable gets set back to false. Second, `setObject` can run, and then some other part of the program changes the data info's `isVariableAxis` before the customizer applies. The untouched checkbox still holds the old value, so applying reverts the newer value and reports a modification.

I will make the panel remember what it showed. `setObject` stores the loaded value and marks the panel as loaded. `getObject` does nothing and returns false until a value has been loaded. After that, it writes only when the checkbox differs from the remembered value, meaning the user changed it, and also differs from the live value, so an equal value is not rewritten. After each `getObject` the remembered value becomes the current checkbox state. A second apply without a new user change therefore reports nothing, which is what the present code also gives on a repeated call once the info matches.

I considered attaching an item listener to the checkbox to set a "user touched it" flag. That flag would also fire when `setObject` itself calls `setSelected`, so it would have to be suppressed during loading. It would also count toggling the box and toggling it back as a change. Comparing with the loaded value is simpler and treats a round trip correctly: unchecked to checked and back to unchecked equals the loaded false, so nothing is written.

I also considered remembering the `HistoryTrendInfo` reference and ignoring `getObject` calls for a different object. The customizer may load from one object and apply to another, for example a working copy and the live trend. Tying the logic to identity could suppress legitimate edits, so I only compare values.

Example one: `setObject` is called with a trend whose `isVariableAxis()` is false, so the box is unchecked. Something else then sets the trend to true, and the user never touches the box. Under the present lines, `getObject` sees false != true, writes false, and returns true. Under the new lines, the checkbox equals the remembered false, so nothing is written, the method returns false, and the trend keeps true. Example two: no `setObject` call, and the trend holds true. Today `getObject` writes false and returns true. With the change it returns false and leaves true in place. The normal path still works: load false, the user checks the box, and `getObject` writes true and returns true, as before.

One edge case is the user changing the box to a value that the live info already holds because of an outside change. Both conditions must hold for a write, so the method returns false and writes nothing, which matches the old result in that case. The remembered value still moves to the checkbox state, so later applies stay quiet. The method's signature and boolean meaning do not change, so the customizer's `runtimeDataPanel.getObject(info)` call compiles and behaves as before whenever the panel was loaded and the info was not changed elsewhere.

The file's header comment and the comment inside `getObject` describe the old rule ("writes the checkbox back only when it differs"), so both need rewording to state the new one. The new fields get short comments explaining why an unloaded panel writes nothing and why the comparison uses the loaded value rather than the live one.

A test should cover four cases. First, `getObject` before `setObject` returns false and leaves a true value alone. Second, after loading false and externally setting true, an untouched panel returns false and keeps true. Third, loading false and checking the box writes true and returns true, and a second `getObject` returns false. Fourth, checking and then unchecking the box after loading false returns false with no write.

@@ -1,7 +1,9 @@
 /*
  * Panel with one checkbox that edits whether a history trend's Y axis is variable. setObject
- * copies getDataInfo().isVariableAxis() into the checkbox, and getObject writes the checkbox back
- * only when it differs and returns whether it did.
+ * copies getDataInfo().isVariableAxis() into the checkbox and remembers it as the loaded value.
+ * getObject writes the checkbox back only when the user has changed it since it was loaded and
+ * it differs from the stored value, and returns whether it did. Before any setObject it writes
+ * nothing.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
 
@@ -21,6 +23,13 @@
 	private static final long serialVersionUID = 1L;
 	private JCheckBox fixValueCheckBox = null;
 	private JPanel jPanel = null;
+	// Set by setObject. getObject does nothing until a value has been loaded, so the
+	// checkbox's initial unchecked state is never taken for a user choice.
+	private boolean loaded = false;
+	// The isVariableAxis value shown by the last setObject, or applied by the last getObject.
+	// The checkbox is compared against this rather than the live info, so a value changed
+	// elsewhere after loading is not reverted by an untouched checkbox.
+	private boolean loadedValue = false;
 
 	public HistoryTimeTrendRunDataPanel() {
 		super();
@@ -46,17 +55,27 @@
 
 	public boolean getObject(HistoryTrendInfo info) {
 		boolean modify = false;
-		// Checked means isVariableAxis is true. For example, a stored false with the box checked
-		// writes true and returns true.
-		if (fixValueCheckBox.isSelected() != info.getDataInfo().isVariableAxis()) {
-			info.getDataInfo().setVariableAxis(fixValueCheckBox.isSelected());
+		if (!loaded) {
+			// Nothing has been shown to the user yet, so there is no edit to apply.
+			return modify;
+		}
+		boolean selected = fixValueCheckBox.isSelected();
+		// Checked means isVariableAxis is true. Only a checkbox the user has changed since
+		// loading is written. For example, a loaded false with the box now checked writes true
+		// and returns true, while an untouched box leaves the stored value alone.
+		if (selected != loadedValue
+				&& selected != info.getDataInfo().isVariableAxis()) {
+			info.getDataInfo().setVariableAxis(selected);
 			modify = true;
 		}
+		loadedValue = selected;
 		return modify;
 	}
 
 	public void setObject(HistoryTrendInfo info) {
-		fixValueCheckBox.setSelected(info.getDataInfo().isVariableAxis());
+		loadedValue = info.getDataInfo().isVariableAxis();
+		loaded = true;
+		fixValueCheckBox.setSelected(loadedValue);
 	}
 
 	private JPanel getJPanel() {
